The splash applies its cross-fade to the next screen with `overridePendingTransition`, which is deprecated on recent Android releases. It is also called after `startActivity` has already launched. The fade should travel with the launch request itself, while the same screen and extras are still chosen as before.

Right now `go` launches the next screen with a bare `startActivity` and only then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. That is an older, order-sensitive idiom. The animation is bolted onto the transition after the launch has been issued. It only works because the call happens to come immediately after `startActivity`, and the method is deprecated on newer API levels. Anyone reading it has to know that the ordering matters.

The clearer form states the animation as part of the request. `ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)` builds the same enter and exit pair, and its `toBundle()` is handed to `startActivity(Intent, Bundle)`. Both have been in the platform for a long time, so no version check is needed. I use the same two framework animations, so the fade looks the same. I considered guarding a switch to the newest per-activity override API behind an SDK check, but that adds branching for no visible gain. The options bundle is the long-standing replacement.

To keep the launch readable, I pull the ternary that picks the target into a local `next`. It stays exactly as it is: `MenuActivity` when `tvActive` is true, otherwise `DeviceActivity` with the `activation` extra set to true. With `tvActive` true, the present code starts `MenuActivity` and fades. The new code starts `MenuActivity` with a fade bundle. With a null config, `tv` is false and both versions open `DeviceActivity` with `activation=true`. The `isFinishing() || isDestroyed()` guard stays in front, and `finish()` still follows, so Back does not return to the splash. `ActivityOptions` needs a new import. `Bundle` is already imported for `onCreate`.

Tests that open the splash and check which activity was started next should still see the same intent and extras. The only difference is that the start now carries an options bundle. Probably the test harness records that bundle too. A test could pin down that the recorded start for the inactive case targets `DeviceActivity` with `activation` true.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -74,10 +75,13 @@
         // The activity may have been closed or recreated (rotation) during the delay; opening the
         // next screen then is skipped, and a recreated splash opens it once.
         if (isFinishing() || isDestroyed()) return;
-        startActivity(tvActive ? new Intent(this, MenuActivity.class)
-                               : new Intent(this, DeviceActivity.class).putExtra("activation", true));
-        // Replaces the default activity transition with a cross-fade.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Intent next = tvActive ? new Intent(this, MenuActivity.class)
+                               : new Intent(this, DeviceActivity.class).putExtra("activation", true);
+        // The cross-fade travels with the launch request itself, replacing the default activity
+        // transition without the deprecated overridePendingTransition call after the fact.
+        Bundle fade = ActivityOptions.makeCustomAnimation(this,
+            android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        startActivity(next, fade);
         // Finishing removes the splash so Back does not return to it.
         finish();
     }
